The format switch repeats the same field layout in many branches. There are only eleven distinct layouts, but they are spread over twenty-nine explicit cases and a default. The comments have to keep cross-references like "cases 3, 5, 18, 22, 26 and 27 build this identical list" in sync by hand. Any change to a shared layout (a flag, a label, an extra field) must be repeated in up to seven places, and missing one makes formats quietly diverge. Please restructure the switch so each distinct layout is written exactly once. Every index must keep returning exactly the fields it returns today.

getAddressFields is one large switch on index. Each explicit case from 0 to 28 and the default branch allocates its own AddressFieldSpec array, fills it with the two address lines plus its locality, postal, administrative-area or sorting-code specs, and hands it to CollectionsUtil.listOf. Many of those branches are textually identical apart from the case label. The comments already say so. Case 0 names 3, 5, 18, 22, 26 and 27 as building the identical list. Case 1 names 6, 15, 16 and 21. Case 7 names 10. Case 8 names 9, 13, 23, 24, 28 and the default branch. Case 11 names 14 and 19.

The duplication is the weakness. The array-sizing comment at the top of the method warns that adding a field means enlarging the array too, or a slot is left null. With the same layout copied seven times, that step has to be done seven times correctly. Nothing in the structure makes the copies move together. A maintainer who makes the City locality of the "three specs" layout optional could change case 8 and forget case 24. The cross-reference comments would then be wrong without any compile error.

I checked each group against the current bodies rather than trusting the comments. Cases 0, 3, 5, 18, 22, 26 and 27 all produce a required Locality labeled City followed by an optional PostalCode labeled Postal. Cases 1, 6, 15, 16 and 21 produce the same pair in the opposite order, with the same flags. Cases 7 and 10 both produce an optional PostalCode, a required City Locality and an optional AdministrativeArea labeled Province. Cases 8, 9, 13, 23, 24, 28 and the default produce only a required City Locality after the address lines. Cases 11, 14 and 19 produce a required PostalCode before a required City Locality. The comments are accurate. Cases 2, 4, 12, 17, 20 and 25 are unique layouts and stay as they are.

The fix I want stays within the switch: stack the case labels of each identical group onto one body. Since every body ends in a return, there is no accidental fall-through into the next group. Java allows any number of labels before a block, and label order inside a switch has no effect on dispatch. So moving case 3's label up beside case 0 changes nothing about which body index 3 runs.

The default branch joins the "three specs" group by placing the default label alongside cases 8, 9, 13, 23, 24 and 28. A default label in the middle of a switch is legal. The final default block, with its own seven-line copy, then goes away. Index 29, which CityPostalFallback carries, has no explicit case. It reaches the default label and therefore that shared body, exactly as it reaches the separate default body today. The same holds for -1, 30 or any other unnamed value.

I considered other ways to remove the repetition. One is to precompute eleven immutable lists in static fields and return them. That would share one list instance across all calls and all formats. The method's own comments promise that each call allocates a new array and two calls never share one. Callers may rely on that if they mutate the result, and sharing is a behavioural change I am not asked for.

Another is to move each layout into a private static helper and keep thirty one-line cases calling it. That still leaves thirty dispatch points that must each name the right helper. It also means a new method per layout, which is more indirection than the problem needs. Stacked labels keep the file's existing style of a case block building an array inline. They put each layout in exactly one place, and the grouping is visible at the top of each block.

I also rejected a separate lookup from index to a group number, followed by a smaller switch. That adds a second table to keep in step with the constants and makes it harder to see, from a case label, what an index returns. The stacked labels already are that mapping, written where it is used.

Beyond the label changes, the cross-reference comments need care. Case 0's comment currently says the other cases "build this identical list". After the change they no longer build anything of their own; they share the branch. I reword it to say those indexes share the branch. I reword case 1's, case 7's, case 8's and case 11's comments the same way. Case 8's comment also has to say that every unnamed index lands there, with CityPostalFallback's 29 as the named example.

The comments sitting on the duplicate bodies, such as "Identical to case 0" and "Same three specs as case 8", disappear with those bodies. The method-level comment says "each case sizes its array" and "adding a field to a case". With several cases per body, "branch" is the accurate word. I also add a sentence that identical layouts are stacked on one branch, so a future maintainer adds a new same-layout index as a label rather than a copy.

Several comments elsewhere stay true and need no change. Case 2 is still the only branch without locality or postal fields. Case 4 is still the only branch with an optional Locality. Case 25's remark about reusing case 11's postal and locality pair still holds. The constructor's promise that values outside 0..28 behave like CityPostalFallback still holds because the default still shares the "three specs" body. The remark about CityPostalOutline carrying 13, with case 13 returning the two address lines and a required City, is still correct; case 13 is now one label on that body.

Two concrete indexes show the behaviour before and after. Today index 15 runs its own block. It returns AddressLine1 required, AddressLine2 optional, PostalCode optional labeled Postal, then Locality required labeled City. Afterwards, index 15 matches the label stacked with case 1 and runs that block, which yields the same four specs in the same order with the same flags and labels. Today index 29 hits the trailing default block and returns AddressLine1 required, AddressLine2 optional and Locality required labeled City. Afterwards it hits the default label stacked with case 8 and gets the same three specs from that block.

Edge cases are few because no logic changes. Duplicate case labels would be a compile error, so I make sure each of 0 through 28 appears exactly once across all blocks. The eleven resulting blocks cover 0, 3, 5, 18, 22, 26, 27; 1, 6, 15, 16, 21; 2; 4; 7, 10; 8, 9, 13, 23, 24, 28 and default; 11, 14, 19; 12; 17; 20; and 25. That is every index once. Each call still allocates a fresh array sized to the specs it fills, so the non-sharing guarantee is untouched. The public index field, the thirty constants and the method signature are unchanged, so callers compile and behave as before.

A test should pin this equivalence down across the whole range. For every index from -1 through 30, it should call getAddressFields on a new AddressFormat2 and compare each entry's kind, required flag and label against a table written out by hand. It should compare component by component, since AddressFieldSpec probably does not define value equality. It should also check that two calls on the same instance return distinct list objects, and that CityPostalFallback and an out-of-range index such as 30 give the same three-spec layout as CityPostalSimple.

@@ -74,13 +74,20 @@
     // Builds the list of address fields, with their required flags and labels, for this format.
     @Override
     public final List getAddressFields() {
-        // Each case sizes its array to exactly the number of specs it fills (three to five), so
-        // adding a field to a case means enlarging that array too; a slot left unset would stay
-        // null.
+        // Each branch sizes its array to exactly the number of specs it fills (three to five), so
+        // adding a field to a branch means enlarging that array too; a slot left unset would stay
+        // null. Indexes that yield the same layout are stacked as labels on one branch, so each
+        // distinct layout is written exactly once.
         switch (this.index) {
             // Locality labeled City is required and PostalCode labeled Postal optional, with
-            // locality listed first; cases 3, 5, 18, 22, 26 and 27 build this identical list.
-            case 0: {
+            // locality listed first; indexes 3, 5, 18, 22, 26 and 27 share this branch.
+            case 0:
+            case 3:
+            case 5:
+            case 18:
+            case 22:
+            case 26:
+            case 27: {
                 AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
                 // AddressLine1 is required and passes null for the label options in every branch.
                 addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
@@ -96,8 +103,12 @@
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
             // Same two fields as case 0 with the same flags, but PostalCode comes before Locality;
-            // cases 6, 15, 16 and 21 return this order and flags.
-            case 1: {
+            // indexes 6, 15, 16 and 21 share this branch.
+            case 1:
+            case 6:
+            case 15:
+            case 16:
+            case 21: {
                 AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
                 addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
                 addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
@@ -115,15 +126,6 @@
                 addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.AdministrativeArea, true, new LabelOptions(false, FieldLabel.Emirate));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Identical to case 0: required City locality, then optional postal code.
-            case 3: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
             // The only branch where Locality is optional, so AddressLine1 is the single required
             // entry in this list.
             case 4: {
@@ -133,66 +135,39 @@
                 addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, false, new LabelOptions(false, FieldLabel.City));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Identical to case 0: required City locality, then optional postal code.
-            case 5: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Identical to case 1: optional postal code placed before the required City locality.
-            case 6: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
+            // Five specs: optional postal code, required City locality, then an optional
+            // AdministrativeArea labeled Province; index 10 shares this branch.
+            case 7:
+            case 10: {
+                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[5];
                 addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
                 addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
                 addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
                 addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Five specs: optional postal code, required City locality, then an optional
-            // AdministrativeArea labeled Province; case 10 returns the same list.
-            case 7: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[5];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
                 addressFieldSpecArr[4] = new AddressFieldSpec(AddressFieldKind.AdministrativeArea, false, new LabelOptions(false, FieldLabel.Province));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Three specs ending in a required City locality with no postal field; cases 9, 13,
-            // 23, 24, 28 and the default branch produce the same list.
-            case 8: {
+            // Three specs ending in a required City locality with no postal field; indexes 9, 13,
+            // 23, 24 and 28 share this branch, and so does every index that no case names,
+            // CityPostalFallback's 29 among them, such as -1 or 30.
+            case 8:
+            case 9:
+            case 13:
+            case 23:
+            case 24:
+            case 28:
+            default: {
                 AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
                 addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
                 addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
                 addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Same three specs as case 8.
-            case 9: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Same as case 7: optional postal code, required City locality, optional Province
-            // area.
-            case 10: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[5];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[4] = new AddressFieldSpec(AddressFieldKind.AdministrativeArea, false, new LabelOptions(false, FieldLabel.Province));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
             // PostalCode is required here, unlike case 1, and still placed before the required
-            // City locality; cases 14 and 19 return the same list.
-            case 11: {
+            // City locality; indexes 14 and 19 share this branch.
+            case 11:
+            case 14:
+            case 19: {
                 AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
                 addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
                 addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
@@ -211,41 +186,6 @@
                 addressFieldSpecArr[4] = new AddressFieldSpec(AddressFieldKind.PostalCode, true, new LabelOptions(false, FieldLabel.Postal));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Same three specs as case 8.
-            case 13: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Same as case 11: required postal code before required City locality.
-            case 14: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, true, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Identical to case 1: optional postal code before the required City locality.
-            case 15: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Identical to case 1: optional postal code before the required City locality.
-            case 16: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
             // Five specs with the administrative area placed between locality and postal code;
             // that area is optional and labeled Parish, and the postal code stays optional.
             case 17: {
@@ -257,24 +197,6 @@
                 addressFieldSpecArr[4] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Identical to case 0: required City locality, then optional postal code.
-            case 18: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Same as case 11: required postal code before required City locality.
-            case 19: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, true, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
             // No PostalCode field at all: after the required City locality comes an optional
             // SortingCode labeled Cedex.
             case 20: {
@@ -285,40 +207,6 @@
                 addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.SortingCode, false, new LabelOptions(false, FieldLabel.Cedex));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Identical to case 1: optional postal code before the required City locality.
-            case 21: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Identical to case 0: required City locality, then optional postal code.
-            case 22: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Same three specs as case 8.
-            case 23: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Same three specs as case 8.
-            case 24: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
             // Case 11's required postal code and City locality plus a fifth, optional SortingCode
             // labeled Cedex, so both a postal code and a sorting code appear.
             case 25: {
@@ -330,41 +218,6 @@
                 addressFieldSpecArr[4] = new AddressFieldSpec(AddressFieldKind.SortingCode, false, new LabelOptions(false, FieldLabel.Cedex));
                 return CollectionsUtil.listOf(addressFieldSpecArr);
             }
-            // Identical to case 0: required City locality, then optional postal code.
-            case 26: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Identical to case 0: required City locality, then optional postal code.
-            case 27: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[4];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                addressFieldSpecArr[3] = new AddressFieldSpec(AddressFieldKind.PostalCode, false, new LabelOptions(false, FieldLabel.Postal));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Same three specs as case 8.
-            case 28: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
-            // Reached by CityPostalFallback (29) and by any index that no case names, such as -1
-            // or 30; it returns the same three specs as case 8.
-            default: {
-                AddressFieldSpec[] addressFieldSpecArr = new AddressFieldSpec[3];
-                addressFieldSpecArr[0] = new AddressFieldSpec(AddressFieldKind.AddressLine1, true, null);
-                addressFieldSpecArr[1] = new AddressFieldSpec(AddressFieldKind.AddressLine2, false, null);
-                addressFieldSpecArr[2] = new AddressFieldSpec(AddressFieldKind.Locality, true, new LabelOptions(false, FieldLabel.City));
-                return CollectionsUtil.listOf(addressFieldSpecArr);
-            }
         }
     }
 }
